The fan search for an authorizer app can page its results, but nothing tells the caller how many fans match the search text in total. The only counts available are every fan of the app, or every subscribed fan. Neither matches a filtered search, so a paged search screen cannot show a correct total or page count. I want a count of the fans that the search would return for the same app and search text, ignoring paging. The count must always use exactly the same matching rules as the search itself.

Today `search` builds its SQL by hand. It starts from `SELECT * FROM yunying.org_wechat_fans WHERE authorizer_app_id=:authorizerAppId`. When `searchText` is not blank, it adds `AND IF(remark!='',remark,nick) LIKE :searchText`, then orders the rows and optionally applies `LIMIT :start,:size`. The parameters are assembled further down in a separate map. `:searchText` is bound to `"%" + searchText + "%"` even when the filter was not appended. The counting methods next to it, `count` and `countSubscribe`, go through the `SingleSqlBuilder`. They can only express property equality, not the `IF(...) LIKE` expression. So there is no way to count search matches, and a caller paging through results has no total to show.

The obvious shortcut would be a second method that copies the WHERE text and the parameter binding out of `search`. I don't want two copies of the matching rule. If someone later changes how remark and nick are matched in one place and not the other, the total and the pages quietly disagree. So I move the filter into one private helper, `appendSearchCondition`. It takes the `StringBuilder`, the parameter map, the app id and the search text. It appends the WHERE clause and binds exactly the parameters that clause uses. `search` and the new count both call it, and only their SELECT list and tail differ.

Because the helper appends the WHERE clause, `search` now starts its builder with `SELECT * FROM yunying.org_wechat_fans` and lets the helper add ` WHERE authorizer_app_id=:authorizerAppId `. The concatenation is character for character the string it builds today. The ORDER BY and LIMIT still follow as before.

The parameter map has to exist before the helper runs, so `search` creates it at the top. The block that created the map and put `authorizerAppId` and `searchText` later is dropped. The paging parameters `start` and `size` still go into the same map under the same `pageDto != null` check. One small difference: `searchText` is now bound only when the LIKE clause is appended. The old comment said the extra binding was harmless because the SQL did not reference it. Leaving it unbound when unreferenced is equally harmless for the named template, and it removes the odd `"%null%"` value. That comment goes away with the block it described, and the remark/nick explanation moves into the helper where the clause now lives.

The count itself is `countSearch(String authorizerAppId, String searchText)`. It builds `SELECT COUNT(id) FROM yunying.org_wechat_fans` plus the shared condition. It runs through `getNamedJdbcTemplate().queryForObject(..., params, Integer.class)`. An aggregate without GROUP BY always returns exactly one row, so the result is never empty and an app with no matches yields 0 rather than null or an exception. It takes no `PageDto`, because a total should not depend on which page is displayed. I return `Integer` to match `count` and `countSubscribe`.

The method is public on the implementation, but the `FansDao` interface does not declare it yet. Callers that hold the DAO through the interface probably need that declaration added to `FansDao` before they can use it. Nothing existing changes signature, so current users of `search`, `count` and the rest compile and behave as before.

I also extend the comment on `count`. It already points at `countSubscribe` as its narrower sibling, and the new search count belongs in the same sentence. That keeps the reader from assuming `count` reflects a search.

A worked example: an app has three fans. The first has remark 'Amy Lee' and nick 'amy', the second remark '' and nick 'Leo', the third a NULL remark and nick 'bob'. With `searchText` 'Le', the first matches through its remark. The second falls back to nick 'Leo' and matches. The third also falls back to nick, because the IF test is NULL, and 'bob' does not match. `search` with a page size of 1 returns one row. `count` returns 3. `countSearch` returns 2, which is the total the screen needs to say "1 of 2". With a blank or null `searchText`, no LIKE clause is appended and `countSearch` returns the same 3 as `count`.

Edge cases worth pinning down in a test: blank text, where the count equals `count` for the app. An app id with no rows, which gives 0. A NULL remark, which must count via nick exactly as `search` finds it. The key property is that, for any app and text, `countSearch` equals the size of `search` called with a null `pageDto`. One test that compares those two for several inputs guards against the two drifting apart. A regression check should also confirm that `search` still returns the same rows in the same order, with and without paging.

I leave the other hand-written queries alone. `fansTotaByAppIds` and `getOrgWechatAuthorizerOfStudentTotal` count per app with different filters and have nothing to do with the search text. Folding them into the helper would change their SQL for no gain.

@@ -59,14 +59,11 @@
 		// values and is ignored.
 		final List<Fans> list = new ArrayList<>();
 		StringBuilder builder = new StringBuilder();
-		builder.append("SELECT * FROM yunying.org_wechat_fans WHERE authorizer_app_id=:authorizerAppId ");
-		if (StringUtils.isNotBlank(searchText)) {
-			// Matches against remark when it is a non-empty string and falls back to nick
-			// otherwise. Under MySQL IF semantics, a NULL remark makes the test NULL, so nick is
-			// used there too. For example, remark 'Amy Lee' with searchText 'Lee' matches through
-			// remark even if nick is 'amy'.
-			builder.append(" AND IF(remark!='',remark,nick) LIKE :searchText");
-		}
+		Map<String, Object> params = new HashMap<>();
+		builder.append("SELECT * FROM yunying.org_wechat_fans");
+		// The app and search-text filters are shared with countSearch, so a page of results and
+		// its total always describe the same set of fans.
+		appendSearchCondition(builder, params, authorizerAppId, searchText);
 		// Fans contacted most recently come first; subscribe_time orders fans that share the same
 		// last_communication_time.
 		builder.append(" ORDER BY last_communication_time DESC, subscribe_time DESC");
@@ -75,11 +72,6 @@
 			builder.append(" LIMIT :start,:size");
 		}
 		NamedParameterJdbcTemplate template = getNamedJdbcTemplate();
-		Map<String, Object> params = new HashMap<>();
-		params.put("authorizerAppId", authorizerAppId);
-		// Bound even when searchText is blank; the extra parameter does no harm because the SQL
-		// only references :searchText when the filter was appended.
-		params.put("searchText", "%" + searchText + "%");
 		if (pageDto != null) {
 			// In MySQL's LIMIT offset,count form, firstNum is bound as the offset and getPageSize
 			// as the row count.
@@ -123,10 +115,24 @@
 		return list;
 	}
 
+	/**
+	 * Counts the fans of the app that search would return for the same searchText, ignoring
+	 * paging, so callers can show a total next to a page of search results.
+	 */
+	public Integer countSearch(String authorizerAppId, String searchText) {
+		StringBuilder builder = new StringBuilder();
+		Map<String, Object> params = new HashMap<>();
+		builder.append("SELECT COUNT(id) FROM yunying.org_wechat_fans");
+		appendSearchCondition(builder, params, authorizerAppId, searchText);
+		NamedParameterJdbcTemplate template = getNamedJdbcTemplate();
+		// An aggregate without GROUP BY always yields one row, so an app without matches gives 0.
+		return template.queryForObject(builder.toString(), params, Integer.class);
+	}
+
 	@Override
 	public Integer count(String authorizerAppId) {
 		// Counts every fan row of the app, subscribed or not; countSubscribe adds the subscribe=1
-		// condition.
+		// condition and countSearch applies the search-text filter instead.
 		SingleSqlBuilder<Fans> builder = createSqlBuilder();
 		builder.eq("authorizerAppId", authorizerAppId);
 		builder.count("id");
@@ -392,5 +398,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the WHERE clause used by search and countSearch and binds exactly the parameters it
+	 * references.
+	 */
+	private void appendSearchCondition(StringBuilder builder, Map<String, Object> params, String authorizerAppId,
+			String searchText) {
+		builder.append(" WHERE authorizer_app_id=:authorizerAppId ");
+		params.put("authorizerAppId", authorizerAppId);
+		if (StringUtils.isNotBlank(searchText)) {
+			// Matches against remark when it is a non-empty string and falls back to nick
+			// otherwise. Under MySQL IF semantics, a NULL remark makes the test NULL, so nick is
+			// used there too. For example, remark 'Amy Lee' with searchText 'Lee' matches through
+			// remark even if nick is 'amy'.
+			builder.append(" AND IF(remark!='',remark,nick) LIKE :searchText");
+			params.put("searchText", "%" + searchText + "%");
+		}
+	}
 	
 }
